When the saved reading statistics have one damaged or absent part, init drops everything that follows it. If the book-type list is missing, the timeline is never loaded even when it is sound, and one bad entry cuts its list short. A reused object then shows new totals beside old lists. Loading should keep whatever is usable: treat a missing or non-array list as empty, skip entries that are not JSON objects, and load the two lists independently. When the file has no usable "res" object, the object should stay exactly as it was.

The trouble comes from the order in which init does its work and from the strict accessors it uses for the lists. The scalar fields are written straight onto the object first, and only then does the code ask for "bookTypeStat" with getJSONArray, which throws when the key is absent or holds something other than an array. The enclosing catch swallows that exception, so the method ends quietly with part of the job done.

The consequence reaches further than the list that is actually damaged. "timeline" is read after "bookTypeStat", so any failure in the first list also loses the second, although the two have nothing to do with each other. Inside each loop the element is cast to JSONObject, so a single stray null or number ends the whole load at that point, with the list already assigned and only partly filled.

Take a file whose content is {"res":{"userName":"u1","readNum":"12","timeline":[{"hours":"9","count":"3"}]}} and a fresh object. Today mUserName becomes "u1" and mReadNum becomes "12", then getJSONArray("bookTypeStat") throws, and both mBookTypes and mTimeLines stay null. After the change the scalars are the same, mBookTypes is an empty list, and mTimeLines holds one entry built from "9" and "3".

A second example shows the element case. Let "bookTypeStat" be [{"typeName":"A","count":"2"}, null, {"typeName":"B"}] and "timeline" be an empty array. Today mBookTypes ends up with only the entry for A, and mTimeLines is not touched. With the new code mBookTypes has two entries, A with "2" and B with the default "0", and mTimeLines is an empty list. The null in the middle costs only itself.

I considered making the load strictly all or nothing, so that any missing list rejects the file. That would be consistent, but it would take away the name and totals that a caller gets today from a file without a book-type list. The manager creates a new AccountExperienceResp and calls init on it, so for that caller rejecting the file would mean an object with every field null. Keeping the usable parts is the kinder rule and never gives less than the present code does for the same file.

The other option is a separate try/catch around each list. It would isolate the failures, but a bad element would still cut its list short, and there would be two more places that swallow exceptions. The opt accessors of org.json express the intent directly: optJSONArray gives null for a missing or non-array value, and optJSONObject gives null for an element that is not an object. The scalar lines already use optString in the same spirit, so the lists simply join them.

An absent list has to become something, and I choose an empty list over leaving the old value. Leaving it is what produces the mixture on a second init, where new totals sit next to lists from an earlier file. An empty list is also not a new state for readers of these fields, because an empty array in the file already produces one today. What is lost is the distinction between "no list sent" and "an empty list sent". I doubt that anything relies on it, but a consumer that tests the lists for null to detect a bad file should be looked for.

Both lists are built into locals right after "res" is obtained, before the first scalar is assigned. Everything that may plausibly throw, from opening the file through parsing the root and fetching "res" to constructing the entries, then happens before the object is touched. That lets the catch block make a simple promise: nothing has been assigned yet, so the earlier data stands. It also means that a list field is no longer published while it is still being filled, although the other fields are still assigned one after another and an unsynchronized reader gets no stronger guarantee than that.

The loops move into two private static helpers, one for each list. A single generic helper would need some way to construct two unrelated entry types from differently named keys, which costs more than the short repetition it saves. Being static, the helpers cannot write to the instance by accident, which supports the rule that building comes before assigning. The defaults carry over unchanged: "typeName" and "hours" fall back to "", and "count" falls back to "0".

Several comments describe the old partial behaviour and would become false. The header says that fields set before a failure keep their values, and the notes in the list code explain the swallowed exceptions and the half-filled results. These have to be reworded or go along with the code they describe. The description of init should also say that a file without a usable "res" object changes nothing, and a short remark on the list fields can state when null is still possible.

Null does remain possible in one situation: a fresh object whose file is missing, empty, unparseable or without a usable "res" object still has null lists, just as it does now. I do not want to initialise the fields to empty lists, since that would hide the difference between "nothing loaded" and "loaded with no entries". Signatures and public fields stay as they are, so the existing call to init needs no adjustment.

Tests should write small files and check the fields afterwards. The cases worth pinning down are a missing "bookTypeStat" with a good "timeline", the reverse, a list given as a string, and a null or a number between two good elements. One more test should load a complete file, replace it with one that has no "res", call init again on the same object and expect every field to be unchanged. Repeating that with a file that lacks only one list should give new scalars and an empty list, not the old entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's reading statistics, filled by init() from the JSON file at
  * ExperienceUtil.FILE_EXP_SERVER. init reads the whole file as UTF-8, takes its "res" object,
- * copies the scalar fields as strings and rebuilds the book-type and timeline lists. A read or
- * parse failure is swallowed, so fields set before the failure keep their values.
+ * copies the scalar fields as strings and rebuilds the book-type and timeline lists. A missing
+ * list is taken as empty and a malformed entry is skipped. A read or parse failure is swallowed
+ * and leaves every field as it was.
  */
 package com.torbedor.iReader.account;
 
@@ -31,6 +32,7 @@
     public String mSecondNum;
     public String mReadCompleteName;
     public String mFirstReadTime;
+    // Both lists stay null until init has loaded a file; init itself never sets them to null.
     public ArrayList<ExperienceRespBookType> mBookTypes;
     public ArrayList<ExperienceRespTimeLine> mTimeLines;
 
@@ -40,8 +42,8 @@
 
     /**
      * Synchronized so two threads calling init on one instance cannot interleave their writes. The
-     * outer do/while(false) is only a break target: when the file is missing or empty, no field
-     * changes.
+     * outer do/while(false) is only a break target: when the file is missing, is empty or has no
+     * usable "res" object, no field changes.
      */
     public synchronized void init() {
         File file = new File(ExperienceUtil.FILE_EXP_SERVER);
@@ -66,6 +68,10 @@
                         break;
                     JSONObject root = new JSONObject(str);
                     JSONObject res = root.getJSONObject("res");
+                    // Build both lists before the first field is assigned, so that a failure up to
+                    // here cannot leave the object half updated.
+                    ArrayList<ExperienceRespBookType> bookTypes = parseBookTypes(res.optJSONArray("bookTypeStat"));
+                    ArrayList<ExperienceRespTimeLine> timeLines = parseTimeLines(res.optJSONArray("timeline"));
                     mUserName = res.optString("userName", "");
                     mReadNum = res.optString("readNum", "");
                     mReadCompleteName = res.optString("readCompleteNum", "");
@@ -73,38 +79,45 @@
                     mSecondNum = res.optString("secondNum", "");
                     mBeatRate = res.optString("beatRate", "");
                     mFirstReadTime = res.optString("firstReadTime", "");
-                    // getJSONArray throws when "bookTypeStat" is missing or not an array. The
-                    // catch then ends init, with the scalar fields already updated and both lists
-                    // left as before.
-                    JSONArray bookTypeArr = res.getJSONArray("bookTypeStat");
-                    int bookTypeSize = bookTypeArr == null ? 0 : bookTypeArr.length();
-                    mBookTypes = new ArrayList<ExperienceRespBookType>();
-                    for (int i = 0; i < bookTypeSize; i++) {
-                        // An element that is not a JSON object throws ClassCastException, which is
-                        // also swallowed, leaving mBookTypes partly filled.
-                        JSONObject jsonData = (JSONObject) bookTypeArr.get(i);
-                        // A missing "typeName" becomes "" and a missing "count" becomes "0", so
-                        // every object element yields an entry.
-                        ExperienceRespBookType bookType = new ExperienceRespBookType(jsonData.optString("typeName", ""), jsonData
-                                .optString("count", "0"));
-                        mBookTypes.add(bookType);
-                    }
-                    // The same rules apply to "timeline"; a failure here leaves mBookTypes already
-                    // replaced and mTimeLines unchanged.
-                    JSONArray timeLineArr = res.getJSONArray("timeline");
-                    int timeLineSize = timeLineArr == null ? 0 : timeLineArr.length();
-                    mTimeLines = new ArrayList<ExperienceRespTimeLine>();
-                    for (int j = 0; j < timeLineSize; j++) {
-                        JSONObject jsonData = (JSONObject) timeLineArr.get(j);
-                        ExperienceRespTimeLine timeLine = new ExperienceRespTimeLine(jsonData.optString("hours", ""), jsonData.optString(
-                                "count", "0"));
-                        mTimeLines.add(timeLine);
-                    }
+                    mBookTypes = bookTypes;
+                    mTimeLines = timeLines;
                 } while (false);
             } catch (Exception e) {
-
+                // Nothing has been assigned yet, so the object keeps its earlier data.
             }
         } while (false);
     }
 
+    /**
+     * Builds the book-type list. A null array (missing or not an array in the file) gives an empty
+     * list, and an element that is not a JSON object is skipped. A missing "typeName" becomes ""
+     * and a missing "count" becomes "0".
+     */
+    private static ArrayList<ExperienceRespBookType> parseBookTypes(JSONArray bookTypeArr) {
+        ArrayList<ExperienceRespBookType> bookTypes = new ArrayList<ExperienceRespBookType>();
+        int bookTypeSize = bookTypeArr == null ? 0 : bookTypeArr.length();
+        for (int i = 0; i < bookTypeSize; i++) {
+            JSONObject jsonData = bookTypeArr.optJSONObject(i);
+            if (jsonData == null)
+                continue;
+            bookTypes.add(new ExperienceRespBookType(jsonData.optString("typeName", ""), jsonData.optString("count", "0")));
+        }
+        return bookTypes;
+    }
+
+    /**
+     * Builds the timeline list by the same rules; a missing "hours" becomes "".
+     */
+    private static ArrayList<ExperienceRespTimeLine> parseTimeLines(JSONArray timeLineArr) {
+        ArrayList<ExperienceRespTimeLine> timeLines = new ArrayList<ExperienceRespTimeLine>();
+        int timeLineSize = timeLineArr == null ? 0 : timeLineArr.length();
+        for (int i = 0; i < timeLineSize; i++) {
+            JSONObject jsonData = timeLineArr.optJSONObject(i);
+            if (jsonData == null)
+                continue;
+            timeLines.add(new ExperienceRespTimeLine(jsonData.optString("hours", ""), jsonData.optString("count", "0")));
+        }
+        return timeLines;
+    }
+
 }
